When the archived pair's own setter for key or archivedPairKey cannot be found, the class keeps whatever setter the parent registered under that name but still announces the member as an ArchivedPairKey. If the inherited setter takes an unrelated key class, the two tables contradict each other and the value read from the message cannot be assigned. In that case the member should keep the parent's XML type along with the parent's setter. Members whose setter is found, whose inherited setter can take an ArchivedPairKey, or which have no setter should stay as they are, as should the printed messages.

The static initializer fills two tables that have to be read as a pair: one says which XML type a member has, the other says which setter receives the value. For the names key and archivedPairKey the type is written unconditionally. Both puts store the ArchivedPairKey QName, replacing anything copied from the parent under the same name. The setter is different, because it depends on a reflective lookup that can fail.

When the lookup fails, the catch block prints a message and carries on. The put into mutatorsByMemberName never runs, so an entry copied from the parent survives. The comment in the try block says exactly this for key, and the header says a member has no setter entry unless the parent supplied one. So after a failure the setter may be the parent's while the type is always this class's. Nothing checks that the two belong together.

That is the defect. Suppose the parent registers key with its own type, call it StrandKey, and a setter taking a StrandKey class, and suppose the exact setKey lookup fails here. Today the type table answers ArchivedPairKey for key and the setter table answers the StrandKey setter. The value built for that element is then probably an ArchivedPairKey instance, and Method.invoke refuses an argument that is not an instance of the parameter type with an IllegalArgumentException. With the correction, the type table answers StrandKey for key, the setter is still the parent's, and the two agree again.

Not every inherited setter is a problem, though. If the parent's setter takes a common superclass or interface of the key classes, an ArchivedPairKey instance can be passed to it and the more specific type is the better answer. Restoring the parent's type on every failed lookup would therefore change combinations that work now. The right question is whether the inherited parameter type accepts ArchivedPairKeyDeserializer.TRANSPORT, and Class.isAssignableFrom answers it directly.

As a second example, take an inherited key setter whose parameter is Object, with the parent's type again StrandKey. Today the type is ArchivedPairKey and the setter accepts it. Under the new check isAssignableFrom returns true, the helper returns early, and key stays ArchivedPairKey. Only the contradictory combination changes.

I put the check in a small private helper, alignTypeWithInheritedMutator, called from both catch blocks with the member name and the parent's type map. Both members have the same failure path, so writing the condition twice would invite the two copies to drift apart. The helper reads the setter from mutatorsByMemberName, which at that moment can only hold the inherited entry for that name, because the failed lookup has stored nothing over it.

I considered removing the inherited setter on failure instead. That would also end the contradiction, but it throws away a setter that works with the parent's type, so the member would stop being set at all. Searching for any one-argument setter with a compatible parameter is another possibility, but it changes which setters are accepted in the first place, and overloads would need a rule for choosing between them. Keeping the exact lookup and repairing its fallback is narrower.

If there is no inherited setter, I leave the type as ArchivedPairKey, just as now. The member still cannot be assigned, but dropping its type could change how the element is read, probably in the base deserializer, and that is not what this is about. If the parent has a setter but no type under the name, or its type map is null, there is nothing to restore, so the entry also stays. The helper must not throw either, since an exception leaving the static initializer would prevent the class from loading. That is why it tests the parameter count before looking at the first parameter.

The parent's own map has to stay intact for this to work, because the helper reads the original type from it after this class has overwritten its own copy. The existing copy loop already guarantees that, so typeHash can simply be passed in. I extend the comment there to record that the copy now matters for the fallback as well, since replacing it with a shared reference would quietly restore ArchivedPairKey.

The place where the type map is stored in typesByObjectName also moves. It happens right after the two type puts, before either setter has been looked up. Since the same map instance is stored, a later correction would still be visible through it, but the setter map is deliberately stored only once complete, with a comment saying so. The types are now settled only after the lookups, so both maps are registered together at the end and the same statement holds for both.

Two comments need mending. The one in the key catch block says initialization continues without a setter registered under key, which is already wrong when the parent supplied one. The header describes the type map as registered before the setters are found, and it should also say when a member falls back to the parent's type. The printed messages keep their wording, since someone may be searching output for them.

Callers should notice nothing else. ASIObjectDeserializerFactory constructs this class with no arguments, and AbstractASIDeserializer and ArchivedCableDeserializer use the TRANSPORT and TRANSPORT_ARRAY constants, none of which are affected. Whether the contradiction arises with the present transport classes depends on the setters declared on ArchivedPair and on what the parent registers, which still has to be checked; the tables should agree either way.

A test should pin down the agreement rather than the mechanism: for key and archivedPairKey, when both tables have an entry, the setter's parameter must accept the class behind the registered type. Four cases matter: setter found, inherited setter that accepts an ArchivedPairKey, inherited setter that rejects it, and no setter at all. Only the third should give the parent's type. It is also worth asserting that the parent's type map is unchanged after this class loads. Since everything happens in static initialization, the failing cases probably need test-only transport and parent classes.

@@ -1,11 +1,12 @@
 /*
  * Prepares ArchivedPair deserialization by extending the tables of
  * GeneratedAbstractArchivedPairStrandDeserializer with two key members, key and archivedPairKey.
- * The static initializer copies the parent's type map, gives both members the same XML type and
- * registers the map in typesByObjectName. It then copies the parent's setter map, finds setKey and
- * setArchivedPairKey by reflection and registers that map in mutatorsByObjectName. A setter that
- * cannot be found only prints a message, so the class still loads, but the member has no setter
- * entry unless the parent supplied one.
+ * The static initializer copies the parent's type map and gives both members the same XML type. It
+ * then copies the parent's setter map and finds setKey and setArchivedPairKey by reflection. Last
+ * it registers the two maps in typesByObjectName and mutatorsByObjectName. A setter that cannot be
+ * found only prints a message, so the class still loads, but the member has no setter entry unless
+ * the parent supplied one. If the parent's setter cannot take an ArchivedPairKey, the member goes
+ * back to the parent's XML type as well, so that type and setter always fit together.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -36,7 +37,8 @@
 		HashMap<String, QName> typeHash = GeneratedAbstractArchivedPairStrandDeserializer
 				.getTypesByMemberName();
 		// With a null parent map the table starts empty; otherwise copying keeps the two puts
-		// below out of the parent's map.
+		// below out of the parent's map, from which a failed setter lookup still reads the
+		// parent's own type.
 		if (typeHash == null)
 			typesByMemberName = new HashMap<String, QName>();
 		else {
@@ -52,10 +54,6 @@
 		// name.
 		typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "ArchivedPairKey"));
 		typesByMemberName.put(ArchivedPairDeserializer.ARCHIVED_PAIR_KEY, new QName("http://key.asi.pellero.com", "ArchivedPairKey"));
-
-		ArchivedPairDeserializer.typesByObjectName.put(
-				ArchivedPairDeserializer.TRANSPORT.getName(),
-				ArchivedPairDeserializer.typesByMemberName);
 
 		HashMap<String, Method> typeHash1 = GeneratedAbstractArchivedPairStrandDeserializer
 				.getMutatorsByMemberName();
@@ -78,8 +76,10 @@
 						"setKey",
 						new Class[] {KeyDeserializer.TRANSPORT}));
 		} catch (Exception e) {
-			// The failure goes only to standard output; class initialization continues without a
-			// setter registered under key.
+			// The failure goes only to standard output; class initialization continues with the
+			// parent's setter under key, or with none. The type must fit a setter that was
+			// inherited.
+			alignTypeWithInheritedMutator("key", typeHash);
 			System.out.println("*** cannot set key field on object "
 					+ ArchivedPairDeserializer.TRANSPORT.getName()
 					+ " : no mutator is available.");
@@ -93,13 +93,19 @@
 						"setArchivedPairKey",
 						new Class[] {ArchivedPairKeyDeserializer.TRANSPORT}));
 		} catch (Exception e) {
+			// As for key: an inherited setter may need the parent's type back.
+			alignTypeWithInheritedMutator(ArchivedPairDeserializer.ARCHIVED_PAIR_KEY, typeHash);
 			System.out.println("*** cannot set archivedPairKey field on object "
 					+ ArchivedPairDeserializer.TRANSPORT.getName()
 					+ " : no mutator is available.");
 		}
 
-		// Registered only after both setter lookups, so the map is complete by the time it is
-		// stored.
+		// Registered only after both setter lookups, which can still change either map, so both
+		// are complete by the time they are stored.
+		ArchivedPairDeserializer.typesByObjectName.put(
+				ArchivedPairDeserializer.TRANSPORT.getName(),
+				ArchivedPairDeserializer.typesByMemberName);
+
 		ArchivedPairDeserializer.mutatorsByObjectName.put(
 				ArchivedPairDeserializer.TRANSPORT.getName(),
 				ArchivedPairDeserializer.mutatorsByMemberName);
@@ -121,6 +127,32 @@
 		return ArchivedPairDeserializer.mutatorsByMemberName;
 	}
 
+	/**
+	 * Called when the setter of a key member was not found, so that only a setter copied from the
+	 * parent can stand under its name. If that setter cannot take an ArchivedPairKey, the type the
+	 * parent held for the member replaces the ArchivedPairKey type again.
+	 *
+	 * Without an inherited setter, or without a parent type to go back to, the type is left alone.
+	 */
+	private static void alignTypeWithInheritedMutator(String memberName,
+			HashMap<String, QName> parentTypes) {
+
+		Method inherited = ArchivedPairDeserializer.mutatorsByMemberName.get(memberName);
+		if (inherited == null || parentTypes == null)
+			return;
+
+		// A setter for a common supertype takes an ArchivedPairKey too, so the more specific type
+		// stays. The length check keeps an odd entry from failing class initialization.
+		Class[] parameters = inherited.getParameterTypes();
+		if (parameters.length == 1
+				&& parameters[0].isAssignableFrom(ArchivedPairKeyDeserializer.TRANSPORT))
+			return;
+
+		QName parentType = parentTypes.get(memberName);
+		if (parentType != null)
+			ArchivedPairDeserializer.typesByMemberName.put(memberName, parentType);
+	}
+
 	static HashMap<String, QName> getTypesByMemberName() {
 		return ArchivedPairDeserializer.typesByMemberName;
 	}
